A questionnaire can only be cleared as a whole today. Resetting wipes the answers and deletes the photos on every screen, then sends the user back to the very start. Someone who only wants to redo the screen in front of them loses everything else they have entered.

I want to be able to clear a single screen, with its answers, photo paths and photo files, and leave the other screens alone. Before doing that, the UI should be able to ask how many photos that screen holds, so it can warn the user in a confirmation dialog.

Right now resetReport is the only way to clear anything. It walks every screen and every question and calls clearQuestion on each one. That deletes each photo file, empties the photo list and sets the value to an empty string. It then sets uiState.screen and uiState.question to 0. Nothing narrower is available. clearQuestion is private, so a caller cannot clear one question or one screen itself. It would have to repeat the file deletion and the list clearing, and it would have to know that files must go before paths. The comment on clearQuestion exists to protect exactly that ordering.

The need follows from how a questionary is used. Its screens are shown one at a time, and uiState tracks where the user is. The natural action for "start this page over" has no matching operation, so the only option is the destructive whole-report reset.

I want the per-screen clearing to share its code with the full reset rather than copy it. I will pull the inner loop of resetReport into a private helper that clears one CustomScreen by calling clearQuestion on each of its questions. resetReport will then loop over getScreens() and call that helper, and keep its own rewind to 0 and 0. Its behaviour stays identical. The new public resetScreen(int index) will fetch the screen with getScreens().get(index) and pass it to the same helper.

The position rule is the part that needs thought. resetReport rewinds to the first screen because nothing is left to show anywhere. For a single screen, moving the user to a screen they did not ask about would be wrong. So resetScreen reads the state through getUiState(), which recreates a missing state after unparcelling. It sets question to 0 only when state.screen equals the index being reset. If the user is on another screen, the position stays as it is. screen itself is never changed. I considered always jumping to the reset screen, but a caller can move the position itself if it wants that. Silently moving it would be harder to undo.

I also considered giving resetReport a parameter instead of adding a method. However, resetReport() has an existing caller that resets the whole questionary, and a boolean or index argument would not read well next to the meaning "rewind everything". A separately named operation keeps both intents clear.

For the warning dialog I want a per-screen photo count. It must count the same way getPhotoCount does, so the two numbers always agree. I will move the inner loop of getPhotoCount into a private helper that sums getPhotoList().size() for the questions of one screen. getPhotoCount then sums that helper over all screens, and a public getScreenPhotoCount(int index) applies it to one screen. Null entries are counted, as they are today. That matches what resetScreen clears, since clearQuestion empties the whole list whatever its entries are. The QuestionaryValidator uses getPhotoCount, and its result does not change.

For edge cases, an index outside the list makes getScreens().get(index) throw IndexOutOfBoundsException. In resetScreen that happens before any file is deleted and before the state is touched, so a bad index leaves the questionary untouched. getScreenPhotoCount throws the same way. Both match getScreen, which already lets List.get throw for a bad index. A questionary whose screens became null through setScreens(null) is handled by getScreens(), which replaces the null with an empty list. Every index then throws rather than causing a NullPointerException. A screen with no questions simply clears nothing and has a count of 0.

Here is an example. Take a questionary with two screens. Screen 0 has two questions with 2 and 1 photo paths. Screen 1 has one question with 1 path. The user is on screen 1, question 2. Today, getPhotoCount returns 4, and the only reset available, resetReport, deletes all four files, empties every value and leaves the position at screen 0, question 0. With the new code, getScreenPhotoCount(1) returns 1 and getScreenPhotoCount(0) returns 3. resetScreen(1) deletes the single file on screen 1 and clears its value. Because state.screen is 1, the position becomes screen 1, question 0. Afterwards getPhotoCount returns 3, and screen 0 still has its answers. If the user had been on screen 0, question 1, resetScreen(1) would leave the position at screen 0, question 1.

The class header comment describes resetReport, so I will extend it to mention resetScreen and its narrower rewind. I will also update the comment on resetReport so it still describes the full reset, now in terms of clearing each screen. The Parcel layout, the factory and savePhotos are not touched, so nothing stored or sent changes.

A test should pin down several things. resetScreen empties values and photo lists only on the chosen screen. It rewinds the question only when the position is on that screen, and it never changes the screen number. A bad index throws before anything changes. getScreenPhotoCount over all screens sums to getPhotoCount, including null entries. resetReport still clears every screen and rewinds to 0 and 0.

@@ -3,8 +3,9 @@
  * their answers and photo paths, and the saved position of the screen and question being shown.
  * New instances come from the FACTORY object or from a Parcel, since both constructors are
  * private. Readiness and draft status are worked out on each call by a QuestionaryValidator over
- * the current answers. resetReport clears answers, deletes photo files and rewinds the position,
- * while savePhotos writes one database row per photo path. The object travels between Android
+ * the current answers. resetReport clears answers, deletes photo files and rewinds the position;
+ * resetScreen does the same for a single screen and rewinds only when the user is on that screen.
+ * savePhotos writes one database row per photo path. The object travels between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor must share one field
  * order.
  */
@@ -134,17 +135,30 @@
     }
 
     /**
-     * Each question loses its photo files, its photo paths and its value, then the UI position
-     * goes back to the first screen and question.
+     * Every screen is cleared, so each question loses its photo files, its photo paths and its
+     * value, then the UI position goes back to the first screen and question.
      */
     public void resetReport() {
         for (CustomScreen customScreen : getScreens()) {
-            for (CustomQuestion customQuestion : customScreen.getQuestions()) {
-                clearQuestion(customQuestion);
-            }
+            clearScreen(customScreen);
         }
         uiState.screen = 0;
         uiState.question = 0;
+    }
+
+    /**
+     * Clears only the screen at the given index: each of its questions loses its photo files, its
+     * photo paths and its value, while other screens keep their answers. The UI position goes back
+     * to the first question only when it currently lies on this screen; a position on any other
+     * screen stays where it is. An index outside the list throws from List.get before anything is
+     * cleared.
+     */
+    public void resetScreen(int index) {
+        clearScreen(getScreens().get(index));
+        QuestionaryUiState state = getUiState();
+        if (state.screen == index) {
+            state.question = 0;
+        }
     }
 
     /**
@@ -159,6 +173,12 @@
         customQuestion.setValue("");
     }
 
+    private void clearScreen(CustomScreen customScreen) {
+        for (CustomQuestion customQuestion : customScreen.getQuestions()) {
+            clearQuestion(customQuestion);
+        }
+    }
+
     public int getSchemaId() {
         return schemaId;
     }
@@ -174,9 +194,24 @@
     public int getPhotoCount() {
         int result = 0;
         for (CustomScreen customScreen : getScreens()) {
-            for (CustomQuestion customQuestion : customScreen.getQuestions()) {
-                result += customQuestion.getPhotoList().size();
-            }
+            result += countPhotos(customScreen);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the photo list entries of the screen at the given index the same way getPhotoCount
+     * does, null entries included, so a caller can tell how many photo paths resetScreen would
+     * clear. An index outside the list throws from List.get.
+     */
+    public int getScreenPhotoCount(int index) {
+        return countPhotos(getScreens().get(index));
+    }
+
+    private int countPhotos(CustomScreen customScreen) {
+        int result = 0;
+        for (CustomQuestion customQuestion : customScreen.getQuestions()) {
+            result += customQuestion.getPhotoList().size();
         }
         return result;
     }
